The navigation code on the settings screen repeats itself. The language row and the debug-only about row each have their own copy of the same launch code, differing only in the destination, and one of the two methods needs a comment to say that its name is wrong. The toolbar and row handlers also take a clicked view they never use. Please tidy this so the way the screen opens the app's own activities is stated once and each row plainly shows where it leads. Destinations, launch flags, logging and closing behaviour must stay exactly as they are.

Two private methods here, openThemeSettings and openAboutPage, have the same body. Each creates an empty Intent, calls setClass with this and a class literal, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and starts the activity. The only difference is the class: LanguageSettingsActivity in one, TestMenuActivity in the other. The launch flags are a single decision about how this screen opens the app's own activities, yet they are written down twice, so someone adjusting one copy can easily leave the other behind.

The names make it worse. openThemeSettings opens the language settings, and openAboutPage opens the test menu, which its own comment admits with "Despite the name". A reader who starts at the click listeners sees openThemeSettings(v) under a comment about language and has to jump down to the method to learn which is right. I could rename both methods, but that would leave two identical bodies. If the destination is visible where the listener is attached, there is no name left to be wrong.

So I want one private method, openScreen, that takes the class to open. The language row calls it with LanguageSettingsActivity.class and the about row with TestMenuActivity.class. The comment about CLEAR_TOP describes the flags and not a particular destination, so it moves to the shared method with a first sentence that covers both rows. The remark about the misleading name goes away along with the name it apologises for.

The second awkwardness is the View parameter. Every listener in these lines passes v to a method that has no use for it. onBackClicked takes a parameter called toolbar and only calls finish(), so the toolbar listener can call finish() directly and the wrapper can go. openSettings calls the launcher and logs an event without touching v. openPrivacyPolicy is the same: if its body did read v, dropping the parameter would fail to compile, so the compiler guards that step. Both keep their names and bodies, because they do real work of their own.

I considered method references, such as this::openSettings, as the smaller step. They would shorten the listeners, but they would force every handler to keep a View parameter it ignores, and they could not pass a destination class without another wrapper. Lambdas that ignore v fit better, and the file already uses lambdas for all of these listeners. I also considered folding the privacy policy row into the shared method, but it opens an address taken from remote config, not one of our own activities, so it shares no destination type with the other two. The settings row goes through SettingsLauncher and logs a click, so it stays separate as well.

Inside openScreen I build the intent with new Intent(this, screen) instead of an empty intent followed by setClass. Both set the same explicit component and nothing else. HomeActivity already creates its intent for SettingActivity with that constructor, so the form is familiar in this program. The parameter is a plain Class<?>, which is what the constructor accepts, and no new import is needed. Because openScreen is an instance method, this inside it is the activity, exactly as it was in the two old methods.

Take a tap on the row with id td. Today openThemeSettings produces an intent whose component is LanguageSettingsActivity and whose flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, which is 0x14000000. With the shared method, openScreen(LanguageSettingsActivity.class) gives the same component and the same flags. A tap on aboutView gives TestMenuActivity with 0x14000000 before and after. A tap on the toolbar's navigation button ends in finish() either way, with one call less in between.

The condition around the about row matters and must not shift. Its listener is attached only in the else branch, while the other branch sets both langView and aboutView to GONE. I change only what that listener calls, not where it is attached, so the test menu gets no new way in. The order in which the listeners are set also stays as it is, as does the sidebar_settings_clicked event, which is still logged after the launcher call.

All the methods I remove or whose signatures I change are private, so no other class can call them directly. A layout's android:onClick attribute needs a public method, so a layout cannot be relying on them either. HomeActivity only needs the SettingActivity class to exist, and that is untouched. I leave the purchase side of the screen alone, since it has nothing to do with how the rows navigate.

A test should pin down the behaviour that could drift unnoticed: with debug mode on, clicking each of the two rows starts an intent with the expected component and exactly those two flags. It is also worth checking that the navigation button leaves the activity finishing, and that the t8 row still logs its event once. Such a test would probably need Robolectric or a device, and whether the project has either set up still has to be checked. Without one, a tap through the four rows and the back button in a debug build covers the same ground.

@@ -65,7 +65,7 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setHomeButtonEnabled(true);
     getSupportActionBar().show();
-    toolbar.setNavigationOnClickListener(v -> onBackClicked(v));
+    toolbar.setNavigationOnClickListener(v -> finish());
 
     View langView = findViewById(R.id.hp);
     View aboutView = findViewById(R.id.ho);
@@ -76,16 +76,16 @@
       langView.setVisibility(View.GONE);
       aboutView.setVisibility(View.GONE);
     } else {
-      aboutView.setOnClickListener(v -> openAboutPage(v));
+      aboutView.setOnClickListener(v -> openScreen(TestMenuActivity.class));
     }
     // language设置
-    findViewById(R.id.td).setOnClickListener(v -> openThemeSettings(v));
+    findViewById(R.id.td).setOnClickListener(v -> openScreen(LanguageSettingsActivity.class));
 
     //setting,设置
-    findViewById(R.id.t8).setOnClickListener(v -> openSettings(v));
+    findViewById(R.id.t8).setOnClickListener(v -> openSettings());
 
     // 隐私策略
-    findViewById(R.id.zv).setOnClickListener(v -> openPrivacyPolicy(v));
+    findViewById(R.id.zv).setOnClickListener(v -> openPrivacyPolicy());
 
 
     //remove ads
@@ -127,7 +127,7 @@
     AdSettings2.getInstance().purchaseRemoveAds();
   }
 
-  private void openPrivacyPolicy(View v) {
+  private void openPrivacyPolicy() {
 
     // The address is looked up by its key path in remote config.
     String privacyPolicyUri = RemoteConfig.getString("", new String[]{"Application", "Policy", "PrivacyPolicy"});
@@ -146,36 +146,19 @@
   }
 
 
-  private void openSettings(View v) {
+  private void openSettings() {
     SettingsLauncher.openSettings();
     EventLogger2.logEvent("sidebar_settings_clicked");
   }
 
   /**
-   * Opens LanguageSettingsActivity. With CLEAR_TOP, an instance already in the task is brought
-   * forward by clearing the activities above it.
+   * Opens one of the app's own activities from a settings row. With CLEAR_TOP, an instance already
+   * in the task is brought forward by clearing the activities above it.
    */
-  private void openThemeSettings(View v) {
-
-    Intent intent = new Intent();
-    intent.setClass(this, LanguageSettingsActivity.class);
+  private void openScreen(Class<?> screen) {
+    Intent intent = new Intent(this, screen);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(intent);
-  }
-
-  /**
-   * Despite the name, this opens TestMenuActivity, with the same launch flags as the language row.
-   */
-  private void openAboutPage(View v) {
-
-    Intent intent = new Intent();
-    intent.setClass(this, TestMenuActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    startActivity(intent);
-  }
-
-  private void onBackClicked(View toolbar) {
-    finish();
   }
 
   /**
